An interrupted friend sync can lose its own result. If the interrupt lands after the new friend time is saved, the obtain-friend state, the friend_list_update time and the 131075 broadcast may all be skipped, and the next run sees no friend change although the friends were reloaded. friend_list_update is also refreshed when only the user's own profile changed. An interrupted run should either leave nothing recorded, so the next run starts over, or record everything and broadcast. friend_list_update should move only when the friends were really reloaded. State values, log text and the broadcast stay the same.

The task compares stored update times with the server's, reloads the friends if their time changed, saves the new friend time on the current user, checks the own profile, sets the obtain-friend state, and broadcasts 131075. Between those steps it asks Thread.interrupted() four times, and each time a true answer logs a line and returns. The four stops look alike, but they do not cost the same.

The first two stops are harmless. One comes before the server's friend time is read, and the other comes just before that time is saved. If the run ends at either, the stored friend time is still the old one, so the next run makes the same comparison and reaches the same conclusion. At worst a reload is done twice, which is wasteful but correct.

The third stop is where it goes wrong. It sits directly after updateUserInfo has written the new friend time, and before the state, the friend_list_update time and the broadcast. The saved time is the only evidence the next run has that friends changed, and by then it already says that everything is up to date. The fourth stop is milder: state and time are stored, but the broadcast is dropped. If the state is 1, later runs return at once, so this task does not send it later either.

Take stored times of 1000 for the profile and 500 for friends, with the server answering 1000 and 700, and assume the friend check treats that as a change. Today the friends are reloaded and 700 is saved. If an interrupt arrives during that save, the run returns with the state untouched, no friend_list_update and no broadcast. The next run compares 700 with 700, should get false from both checks, and sets state 2, so the reload is never reported as one. With the new lines the same interrupt no longer matters: the run goes on to state 1, stores friend_list_update and broadcasts.

The second problem is in the branch that sets state 1. It is taken when either check is true, and friend_list_update is written inside it. With stored times 1000 and 500 and server times 1200 and 500, only the profile differs, yet the key receives the current time although this run never reloaded the friends. The existing comment says the key holds when the friend list was last refreshed, so the value contradicts its own description. Under the new lines this input still gives state 1 and the broadcast, but the key keeps its previous value.

Both faults have one cause: run() mixes work that can be abandoned with bookkeeping that has to stay together. So I want to split it at the point where the first record is written. Everything up to the end of the reload stays in run() and may stop. Everything from saving the friend time onwards moves into recordSyncResult, which has no stop in it. The rule then fits in one sentence: a run stopped by an interrupt has recorded nothing, and a run that has begun recording does not stop for one.

I considered keeping all four stops and remembering the unfinished reload for the next run. That needs a field shared between instances, because the two callers, a helper and the friend list fragment, each submit a fresh ObtainFriendRable to the background pool. It would also have to be tied to the right account. That is a lot of state to protect a short piece of bookkeeping. Setting state 1 straight after the reload is no better: a stop before the own-profile check would then make later runs return at once, and the profile change would be missed.

Another option is to move the save of the friend time to the very end. That is tempting, but vaildateMyUpdate receives the server's friend time as well, and it probably touches the same user record. Running it before the save could change which values end up stored. I would rather keep the present order of save, profile check, state, friend_list_update and broadcast, and take the stops out from between them.

The price is that an interrupt arriving during the recording part is not acted on by this task. Today it is logged and cleared by the next check; afterwards the flag simply stays set when run() returns, unless something called on the way consumes it. A standard executor clears a leftover flag before the next task unless it is shutting down, so I expect no effect on other work, though the pool behind NdExecutors still has to be checked on that point. The profile check may do a request of its own, in which case the task can run a little longer after being interrupted. I accept that in exchange for a consistent result.

The two remaining stops share a small private method, consumeInterrupt, which clears the flag and writes the same log line as before. Its name says that asking has a side effect, which a plain query name would hide. The ternary that turns a boolean into true or false goes away, and the state is chosen by a direct if and else. The friend_list_update write gets its own condition on fgFlag. The opening comment of the file has to change as well, because it says that an interrupt between steps ends the task without broadcasting, and that is no longer true of the later steps.

One thing deserves a check before merging: whatever reads friend_list_update. If it measures the age of the friend list, it will now see an older value after a profile-only change and may refresh sooner. That is the honest answer for such a reader, and the key and the kind of value are unchanged. It is also worth confirming that vaildateMyUpdate does not itself reload friends, since then the narrower condition would miss a refresh.

A test should pin down four cases. An interrupt right after the reload leaves the friend time, state and friend_list_update alone and sends nothing. An interrupt raised while updateUserInfo runs still ends with state 1, a new friend_list_update and one broadcast of 131075. A profile-only change gives state 1 and the broadcast with friend_list_update untouched. No change at all gives state 2 and the broadcast, again without touching that key. The second and third fail on the present lines; the first and last guard what already works.

@@ -1,9 +1,12 @@
 /*
  * Syncs friend data with the server. It reads the locally stored update times and the server's
- * user-info update times. When OapGroupPro reports a changed friend time, it reloads the friends
- * and saves the new time on the current user. It then sets the obtain-friend state: 1 if either
- * validate check returns true, otherwise 2. Finally it broadcasts 131075. State 1 makes later runs
- * return at once, and an interrupt between steps ends the task without broadcasting.
+ * user-info update times. When OapGroupPro reports a changed friend time, it reloads the friends.
+ * Up to this point an interrupt ends the task with nothing recorded, so the next run starts over.
+ *
+ * From here on the task no longer stops for an interrupt, so its records stay consistent. It saves
+ * the new friend time on the current user and sets the obtain-friend state: 1 if either validate
+ * check returns true, otherwise 2. If the friends were reloaded it also updates
+ * friend_list_update. Finally it broadcasts 131075. State 1 makes later runs return at once.
  */
 package com.nd.android.u.contact.business.backgroundRable;
 
@@ -70,8 +73,7 @@
 		if (userData == null) {
 			return;
 		}
-		if(Thread.interrupted()){
-			Log.e("DYF", "ObtainFriendRable interrupted");
+		if(consumeInterrupt()){
 			return;
 		}
 		long friendupdateTime = JSONObjecthelper.getLong(userData, "friend_updatetime");//好友修改时间
@@ -89,20 +91,42 @@
 				return;
 			}
 		}
-		if(Thread.interrupted()){
-			Log.e("DYF", "ObtainFriendRable interrupted");
+		// Last chance to stop: nothing is recorded yet, so the next run would see the same change.
+		if(consumeInterrupt()){
 			return;
 		}
+		recordSyncResult(updatetime, userData, friendupdateTime, fgFlag);
+	}
+	
+	/**
+	 * Tells whether the task was interrupted. Clears the interrupt flag and logs the stop. To be
+	 * asked only before recordSyncResult, never between its steps.
+	 */
+	private boolean consumeInterrupt() {
+		if(!Thread.interrupted()){
+			return false;
+		}
+		Log.e("DYF", "ObtainFriendRable interrupted");
+		return true;
+	}
+	
+	/**
+	 * Records the outcome of a run and broadcasts it. The saved friend time hides the change from
+	 * the next run, so the steps after it must not be skipped by an interrupt.
+	 *
+	 * @param updatetime the stored times: own profile at index 0, friends at index 1
+	 * @param userData the server's update times
+	 * @param friendupdateTime the server's friend time
+	 * @param fgFlag true if this run reloaded the friends
+	 */
+	private void recordSyncResult(long[] updatetime, JSONObject userData,
+			long friendupdateTime, boolean fgFlag) {
 		// The new friend time is saved only if initFriendValue did not throw, so the next run
 		// compares against it.
 		ApplicationVariable.INSTANCE.getCurrentUser()
 		.setFriend_updatetime(friendupdateTime);
 		ContactDaoFactory.getImpl(UserInfoDao.class).updateUserInfo(
 				ApplicationVariable.INSTANCE.getCurrentUser());
-		if(Thread.interrupted()){
-			Log.e("DYF", "ObtainFriendRable interrupted");
-			return;
-		}
 		long myupdatetime = JSONObjecthelper.getLong(userData, "updatetime");//我的资料修改时间
 		// The own-profile check takes the stored and server profile times plus the server friend
 		// time.
@@ -112,17 +136,15 @@
 						friendupdateTime);
 		// E.g. an unchanged profile (false) with changed friends (true) gives true, so the state
 		// is 1.
-		boolean result = flag || fgFlag ? true : false;
-		if(!result){
+		if(flag || fgFlag){
+			SysParam.getInstance().setObtainFriend(1);
+		}else{
 			SysParam.getInstance().setObtainFriend(2);
-		}else{
-			SysParam.getInstance().setObtainFriend(1);
-			// Stores under friend_list_update when the friend list was last refreshed.
+		}
+		// Stores under friend_list_update when the friend list was last refreshed. A changed
+		// profile alone does not reload the friends, so it leaves the stored time as it is.
+		if(fgFlag){
 			DataUpdateManager.getInstance().save("friend_list_update", System.currentTimeMillis());
-		}
-		if(Thread.interrupted()){
-			Log.e("DYF", "ObtainFriendRable interrupted");
-			return;
 		}
 		SendBroadcastMsg.getInstance().sendNotifyProcessComplete(131075);		
 	}
